The non-blocking millisecond timer keeps only one start time for the whole program. When two parts of the game wait on it at once, say an enemy-wave check and an actor's own delay, one of them takes the "time is up" result and restarts the clock for both. Several independent timers are needed so unrelated waits stop interfering, while existing callers keep today's behaviour.

Today `waitfor(int time)` stores its start in the single static `savetime`. The first call with a positive time records `System.currentTimeMillis()` and returns false. A later call returns true once `time` ms have passed and sets `savetime` back to 0. A time of 0 or less cancels the timer. The Javadoc already admits there is one shared start time, and that is the cause of the problem. The program calls `Common.waitfor(1000)` from the game's gate check and also from an actor. Suppose the gate check starts the clock at t = 0 and the actor polls at t = 1000. The actor gets true and resets `savetime`, so the gate check's next call starts a fresh second instead of firing. Worse, the actor can get true early on a clock it never started.

What I want is several separate timers that use the same start, fire and cancel rules as the current one. I add an overload `waitfor(int slot, int time)` backed by a private `long[] savetimes` of size `TIMER_SLOTS` (8). Its body copies the existing logic, with `savetimes[slot]` in place of `savetime`. I leave the single-timer method and the public `savetime` field exactly as they are, because other code may read or clear that field directly and current callers must keep working. The slotted timers are deliberately separate from the old one, so moving one caller to a slot cannot break a caller still on `waitfor(time)`. I also considered a map keyed by caller objects, but a fixed array of slots matches the file's plain static-array style and allocates nothing per frame.

For edge cases, a slot outside 0 to `TIMER_SLOTS - 1` throws `ArrayIndexOutOfBoundsException`. I document this rather than clamping, because silently sharing a slot would bring back the very bug this fixes. A time of 0 or less cancels only that slot. As with the original, 0 is used as the "not running" marker. That is safe because the current time in milliseconds is never 0 in practice. The existing Javadoc is still true, so I only add a sentence pointing to the slotted form.

Example, present code: Game calls `waitfor(1000)` at t = 0 (false, clock started), Actor calls `waitfor(1000)` at t = 1000 (true, clock cleared), and Game calls at t = 1001 (false, clock restarted). Game's wait has effectively doubled. With the new method, Game uses `waitfor(0, 1000)` and Actor uses `waitfor(1, 1000)`. Game's slot 0 returns true at its first call at or after t = 1000, regardless of slot 1.

A test should pin down four things. Two slots started at different times fire independently. Cancelling one slot with time 0 leaves another slot running. `waitfor(slot, time)` never changes `savetime`. `waitfor(time)` never changes any slot. A test with slot -1 or slot `TIMER_SLOTS` should expect the array index exception.

@@ -566,8 +566,16 @@
 	public static long savetime = 0;
 
 	/**
+	 * Number of independent timers available to waitfor(slot, time).
+	 */
+	public static final int TIMER_SLOTS = 8;
+
+	private static final long[] savetimes = new long[TIMER_SLOTS];
+
+	/**
 	 * Non-blocking timer: the first call starts it, and a later call returns true once time ms
 	 * have passed, then resets. There is one shared start time; time of 0 or less cancels it.
+	 * Callers that must not disturb each other use waitfor(slot, time) instead.
 	 */
 	public static boolean waitfor(int time) {
 
@@ -579,6 +587,26 @@
 			savetime = System.currentTimeMillis();
 		} else if (System.currentTimeMillis() - savetime >= time) {
 			savetime = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as waitfor(time), but each slot from 0 to TIMER_SLOTS - 1 keeps its own start time, so
+	 * timers in different slots never reset each other. Slots are separate from waitfor(time).
+	 * A slot outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean waitfor(int slot, int time) {
+
+		if (time <= 0) {
+			savetimes[slot] = 0;
+
+			return false;
+		} else if (savetimes[slot] == 0) {
+			savetimes[slot] = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() - savetimes[slot] >= time) {
+			savetimes[slot] = 0;
 			return true;
 		}
 		return false;
